A language picked on the language screen but not yet confirmed with OK is forgotten when the activity is recreated, for example on rotation or after the system reclaims the app. The list goes back to the stored language, and OK then keeps that one.

The choice also goes wrong when the user confirms a new language, returns to the same screen and picks the first one again: OK treats it as unchanged and does not store it.

An unconfirmed pick should survive recreation, still marked and in view, and OK should always store the language marked last.

The screen holds two pieces of state, and both go stale. `selectedLanguage` is what the user tapped, and it lives only in a field of the activity. `currentLanguage` is the stored code, which OK uses to decide whether anything needs saving. It is filled in the `getLanguage` callback and not touched again on the OK path.

Take recreation first. Say the stored language is "en" and the user taps "fr". The tap handler sets `selectedLanguage` to the French model and does nothing else. The device rotates, a fresh activity starts with `LanguageModel()`, and the `getLanguage` callback assigns the stored language to `selectedLanguage` unconditionally. The list marks "en", and OK compares "en" with "en" and skips saving. The user's pick has vanished without a word.

The second case needs no rotation. The stored language is "en", the user taps "fr" and presses OK. "en" differs from "fr", so French is saved and the locale is applied, but `currentLanguage` still says "en". The OK path then builds an intent for `DobActivity`, and this screen probably stays on the back stack beneath it. If the user comes back to the same instance, taps "en" and presses OK, the comparison is "en" against "en" and nothing is stored. French stays in storage although English is marked.

Both are the same weakness: the screen loses track of what was picked relative to what is stored. I treat them together, because restoring a pick while comparing it with an outdated code would only fix half of it.

For recreation I keep the code of an unconfirmed tap in its own nullable field, `pendingLanguage`, and put it in the instance state. I could write `selectedLanguage.code` there instead, but that would blur a real tap with the stored language that is merely preselected. If the stored language were saved as though it had been tapped, a recreated screen would hold on to it even when storage had since moved on. Null has a clear meaning here: no tap is waiting, so follow storage.

The view model might seem the natural home for this, since it outlives a rotation. It does not by itself outlive the process being reclaimed, though, and `WelcomeActivityViewModel` is named for another screen and probably serves it as well. A string in the instance state covers both situations and keeps the change within this activity. Only the code is saved, not the model, so I need to assume nothing about whether `LanguageModel` can be parcelled.

Timing matters when reading it back. `bindViews` is called by the base class, probably from within its own `onCreate`, and the `getLanguage` callback might even run synchronously. If I read the bundle in `onViewBindingCreated`, the list could already have been built from the stored language. So I override `onCreate` and take the string out before calling super. Reading a plain string from the bundle at that point is safe, and on a first launch the bundle is null and the field stays null.

The callback body moves into a helper, `showLanguages`, because it now has to settle between two sources and was already nested inside `with` and a lambda. It records the stored code, fetches the list, and looks for an entry whose code equals `pendingLanguage`, falling back to the stored language. Marking and scrolling then work from `selectedLanguage` just as before, so a restored pick is also scrolled into view. The rule that index 0 and -1 skip the scroll stays.

With the new lines the first example runs differently. After rotation `pendingLanguage` is "fr", `currentLanguage` becomes "en", and the French entry from the list becomes `selectedLanguage`. The list marks French, and OK compares "en" with "fr", saves, and applies the locale. If nothing was tapped, no entry's code equals null, so the stored language is used and the screen looks as it does today.

A restored code might no longer be in the list, say after an app update that drops a language while the old state is still around. The lookup then finds nothing and the stored language is taken. That is better than building a model from a bare code, which would have no proper name for the log line on OK and no row to mark.

On OK the saving moves to `saveSelectedLanguage`. After storing the language and applying the locale it sets `currentLanguage` to the chosen code, so the second example now compares "fr" with "en" when the user changes back, and English is stored. Pressing OK again without another tap compares equal and still skips the work. I considered dropping the comparison and saving every time, but that would apply the locale needlessly on each pass, which the existing comment deliberately avoids.

The helper also clears `pendingLanguage`, whether or not anything had to be saved. Once OK has gone through, the pick is no longer unconfirmed and storage is the authority again. Keeping it would let an old instance further down the stack, recreated later, insist on a language that has since been changed elsewhere. The call stays inside the ad gate's callback, so the moment of saving does not move, and a pick is still pending while an interstitial is up.

One narrow window remains as it is: OK pressed before `getLanguage` has answered still works with the default `LanguageModel()`. No rows have been submitted at that point, so there is no pick on screen to honour, and changing what OK does there is a separate decision. For callers nothing changes: `WelcomeActivity` opens this screen with a plain intent for the class, and no new extra is needed.

Tests should pin down four things. Tapping "fr" with "en" stored and recreating the activity leaves French marked, and OK then stores it. Recreating without a tap marks the stored language. A restored code missing from the list falls back to the stored one. And confirming "fr", returning to the same instance and confirming "en" ends with "en" stored. `ActivityScenario.recreate()` suits the first three, while the last has to keep the instance alive, since recreation would read storage afresh and hide the fault.

@@ -3,9 +3,10 @@
  * interstitial ad possibly shown in between. bindViews loads the stored language from the view
  * model, marks it in the list and shows a native ad. bindListeners records taps in
  * selectedLanguage and, on OK, passes through the ad gate before anything is saved. The language
- * is stored and the locale applied only when the choice differs from the code read at start. A
- * SHOW_AD flag travels between screens: it is read here to allow an interstitial and forwarded as
- * false after one is shown.
+ * is stored and the locale applied only when the choice differs from the code last read or saved.
+ * A tap not yet confirmed with OK is kept in the instance state, so it is still marked after the
+ * activity is recreated. A SHOW_AD flag travels between screens: it is read here to allow an
+ * interstitial and forwarded as false after one is shown.
  */
 package com.ralvoza.horoscope_20.ui.language
 
@@ -45,9 +46,19 @@
     private var selectedLanguage = LanguageModel()
     /**
      * Holds the stored code for comparison on OK; it stays empty until the getLanguage callback
-     * runs.
+     * runs and follows every save made from this screen.
      */
     private var currentLanguage = ""
+    /**
+     * Code of a tapped language that OK has not confirmed yet, or null when no tap is waiting.
+     */
+    private var pendingLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, as the views may be bound, and the list filled, from within it.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun ActivityLanguageBinding.bindViews() {
         with(viewLanguage) {
@@ -58,23 +69,7 @@
             )
             rvLanguage.adapter = languageRecyclerAdapter
             welcomeViewModel.getLanguage { language ->
-                currentLanguage = language.code
-                // OK before any tap keeps the stored language, which the list marks.
-                selectedLanguage = language
-                val languageList = welcomeViewModel.getLanguageList()
-                languageList.forEach {
-                    // Each entry whose code equals the stored one gets selected set, and every
-                    // other entry is cleared.
-                    it.selected = selectedLanguage.code == it.code
-                }
-                languageRecyclerAdapter.submitList(languageList)
-                // Bring the currently selected language into view
-                val index = languageList.indexOfFirst { it.selected }
-                // Index 0 is already at the top and -1 means no entry matched, so both skip the
-                // scroll.
-                if (index > 0) {
-                    rvLanguage.scrollToPosition(index)
-                }
+                showLanguages(language)
             }
         }
         // Posting defers the ad until the root view has been attached and laid out; nothing shows
@@ -91,26 +86,41 @@
         }
     }
 
+    /**
+     * Fills the list and marks the current choice. An unconfirmed tap wins over the stored
+     * language as long as the list still offers its code.
+     */
+    private fun ActivityLanguageBinding.showLanguages(storedLanguage: LanguageModel) {
+        currentLanguage = storedLanguage.code
+        val languageList = welcomeViewModel.getLanguageList()
+        // OK before any tap keeps the stored language, which the list marks.
+        selectedLanguage = languageList.firstOrNull { it.code == pendingLanguage }
+            ?: storedLanguage
+        languageList.forEach {
+            // Each entry whose code equals the chosen one gets selected set, and every other
+            // entry is cleared.
+            it.selected = selectedLanguage.code == it.code
+        }
+        languageRecyclerAdapter.submitList(languageList)
+        // Bring the currently selected language into view
+        val index = languageList.indexOfFirst { it.selected }
+        // Index 0 is already at the top and -1 means no entry matched, so both skip the scroll.
+        if (index > 0) {
+            viewLanguage.rvLanguage.scrollToPosition(index)
+        }
+    }
+
     override fun ActivityLanguageBinding.bindListeners() {
-        // Taps only overwrite the choice held in memory; nothing is saved until OK.
+        // Taps only overwrite the choice held by this screen; the language is not stored until OK.
         languageRecyclerAdapter.onItemClickListener {
             selectedLanguage = it
+            pendingLanguage = it.code
         }
         viewLanguage.tvOk.click {
             log(EventEnums.LANGUAGE.underscore(EventEnums.NEXT_CLICK), EventEnums.LANGUAGE, true)
             log(EventEnums.LANGUAGE.underscore(selectedLanguage.name), EventEnums.LANGUAGE, true)
             showInterstitialAd {
-                // With stored "en" and selected "en", both saving and the locale change are
-                // skipped and the flow goes straight on.
-                if (currentLanguage != selectedLanguage.code) {
-                    welcomeViewModel.setLanguage(
-                        selectedLanguage
-                    )
-                    LocaleHelper.setLocale(
-                        this@LanguageActivity,
-                        selectedLanguage.code
-                    )
-                }
+                saveSelectedLanguage()
                 Intent(this@LanguageActivity, DobActivity::class.java).apply {
                     // it is the Boolean handed over by showInterstitialAd: false after an ad
                     // closed, true when none was shown.
@@ -120,6 +130,28 @@
                 }
             }
         }
+    }
+
+    private fun saveSelectedLanguage() {
+        // With stored "en" and selected "en", both saving and the locale change are skipped and
+        // the flow goes straight on.
+        if (currentLanguage != selectedLanguage.code) {
+            welcomeViewModel.setLanguage(selectedLanguage)
+            LocaleHelper.setLocale(this, selectedLanguage.code)
+            // The user may come back to this screen and pick the earlier language again.
+            currentLanguage = selectedLanguage.code
+        }
+        // The choice is confirmed, so a recreated screen follows the stored language again.
+        pendingLanguage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 
     override fun onBackPress() {
